The ban list and the pick list in the hero ban/pick cell each carry their own copy of the same row setup, so any change to how hero rows are built has to be made twice and the two lists can drift apart. Hero rows should be set up in one place for both lists. What each list displays and the hero link its rows receive must stay exactly as they are.

Both bind methods declare an anonymous BaseRecyclerViewAdapter over KogPreAnalysisEntity.BpListBean whose doCreateViewHolder returns a KOGHeroBpCompareViewHolder built from the parent and heroH5Link. Each then passes its bean's getList() to setDataList and installs the adapter on its own RecyclerView. Apart from the bean and the target view, the two copies differ only in a comment and a stray blank line. Nothing ties them together: if the holder ever needs another argument, someone has to remember both, and a miss would leave ban rows and pick rows behaving differently within the same cell.

I want one private method, createHeroAdapter, which takes the BpItemBean and the link, builds the adapter, fills it and returns it. Each bind method then keeps its own setLayoutManager call and hands the result straight to setAdapter on rvPick or rvBan. Both beans already have the same type, so no generics or extra parameters are needed. The comment about rows receiving the link prefix moves along with the code it describes, and now covers both lists.

I could go further and fold the two bind methods into one that also takes the title view and the RecyclerView. That would remove the title and visibility repetition as well, but it means passing several views around and rewriting both methods completely. The adapter block is the part with real behaviour in it and the part most likely to change, so I stop there. Sharing a single adapter instance between the lists is not an option, because each list has its own data; the new method must create a new adapter on every call. That also keeps the existing comment true that each bind installs a fresh layout manager and adapter.

Take a pick bean whose list holds two entries and a link prefix of "hero/". Today the pick branch builds an adapter, gives it those two entries, and every holder it creates receives "hero/". With the new method, rvPick gets a new adapter with the same two entries and the same "hero/" for each holder. If the link is null, the holders receive null today and still do, since I pass it through unchecked. A bean whose getList() returns null likewise still hands that null to setDataList. The order of work holds too: the layout manager is set first, then the data goes into the adapter, then the adapter is attached.

Callers are unaffected, because the new method is private; the fragment binding only looks the cell up by id and keeps it in a field. A test worth having would bind a ban bean and a pick bean with lists of different lengths, then check that rvBan and rvPick hold two distinct adapters, each with its own item count. Binding a second time should replace both adapters, which would catch anyone who later tries to cache one inside the shared method.

@@ -133,16 +133,7 @@
             // Each bind installs a fresh layout manager and adapter, replacing the previous ones
             // instead of updating their data.
             binding.rvPick.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseRecyclerViewAdapter<KogPreAnalysisEntity.BpListBean, KOGHeroBpCompareViewHolder> adapter = new BaseRecyclerViewAdapter<KogPreAnalysisEntity.BpListBean, KOGHeroBpCompareViewHolder>() {
-                @Override
-                public KOGHeroBpCompareViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
-                    // Every row holder receives the hero link prefix so that it can build its own
-                    // hero links.
-                    return new KOGHeroBpCompareViewHolder(parent, heroH5Link);
-                }
-            };
-            adapter.setDataList(pickBean.getList());
-            binding.rvPick.setAdapter(adapter);
+            binding.rvPick.setAdapter(createHeroAdapter(pickBean, heroH5Link));
         }
     }
 
@@ -158,16 +149,25 @@
             binding.rvBan.setVisibility(VISIBLE);
             binding.tvBanTitle.setText(banBean.getNav());
             binding.rvBan.setLayoutManager(new LinearLayoutManager(getContext()));
-            BaseRecyclerViewAdapter<KogPreAnalysisEntity.BpListBean, KOGHeroBpCompareViewHolder> adapter = new BaseRecyclerViewAdapter<KogPreAnalysisEntity.BpListBean, KOGHeroBpCompareViewHolder>() {
-                @Override
-                public KOGHeroBpCompareViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new KOGHeroBpCompareViewHolder(parent, heroH5Link);
+            binding.rvBan.setAdapter(createHeroAdapter(banBean, heroH5Link));
+        }
+    }
 
-                }
-            };
-            adapter.setDataList(banBean.getList());
-            binding.rvBan.setAdapter(adapter);
-        }
+    /**
+     * Builds a new, already filled adapter on every call; the ban and the pick list both use it, so
+     * their rows are set up the same way.
+     */
+    private BaseRecyclerViewAdapter<KogPreAnalysisEntity.BpListBean, KOGHeroBpCompareViewHolder> createHeroAdapter(KogPreAnalysisEntity.BpItemBean bean, String heroH5Link) {
+        BaseRecyclerViewAdapter<KogPreAnalysisEntity.BpListBean, KOGHeroBpCompareViewHolder> adapter = new BaseRecyclerViewAdapter<KogPreAnalysisEntity.BpListBean, KOGHeroBpCompareViewHolder>() {
+            @Override
+            public KOGHeroBpCompareViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
+                // Every row holder receives the hero link prefix so that it can build its own
+                // hero links.
+                return new KOGHeroBpCompareViewHolder(parent, heroH5Link);
+            }
+        };
+        adapter.setDataList(bean.getList());
+        return adapter;
     }
 
     /**
